This suspend lambda has exactly two bodies, chosen by the variant number passed to the constructor. Any other number is accepted without complaint. It then quietly behaves like variant 1, and `create` even returns an instance whose variant differs from the one it was given. A wrong variant coming from a caller is therefore hidden rather than reported. Unknown variants should be refused as early as possible, with a message that gives the bad value and the allowed ones. Variants 0 and 1 must behave exactly as they do now.

Today the class stores whatever integer arrives as `i2` in `variant` and never looks at it again until one of the switches runs. All three switches, in `create`, `invoke` and `invokeSuspend`, have only `case 0` and a `default` arm. The `default` arm is written as the body of variant 1. So any value other than 0 falls into the variant-1 body.

For the two bodies themselves that hardly matters, because both end in `DefaultAuthResult.INSTANCE`. It matters for `create`. Its comment says the variant is copied so the fresh instance runs the same body, and the header comment promises a fresh instance with the same variant. For variant 2 that is false: `create` returns `new AuthSuspendLambda(1, 1, completion)`, so the copy reports variant 1 while the original reports 2. More generally, an out-of-range variant means some caller has a wrong mapping, and the current code makes that wrong mapping invisible.

Take `new AuthSuspendLambda(1, 2, c)`. Today construction succeeds and `invoke(c)` returns `DefaultAuthResult.INSTANCE`. `create(c)` hands back an instance whose `variant` is 1. Take `new AuthSuspendLambda(1, -1, c)`: it behaves the same way. With the new code, both constructions throw `IllegalArgumentException` with the message "AuthSuspendLambda variant must be 0 or 1, but was 2", or "... but was -1". `new AuthSuspendLambda(1, 0, c)` and `new AuthSuspendLambda(1, 1, c)` still construct normally, and every call on them still returns `DefaultAuthResult.INSTANCE` as before.

The natural place to fail is the constructor. That is the single point where a variant enters the object, and failing there puts the stack trace at the call site that chose the bad number. The check has to come after `super(i, continuation)`, since Java requires the superclass call first. That is harmless here, because the superclass only records arity and completion. I use `IllegalArgumentException` because the problem lies in what the caller passed.

An alternative would be to keep construction lenient and make only the switches strict. I reject that. It moves the failure away from its cause, and `create` would still have to decide what to build for a variant it does not understand. Another option is to normalise unknown values to 1 in the constructor. That would make `create` consistent, but it would formalise the very silent fallback this change is meant to remove.

The switches still need rework, even though the constructor now guarantees 0 or 1. Each switch gains an explicit `case 1` that holds the body the `default` arm runs today, unchanged, line for line. The `default` arm then throws `IllegalStateException` instead of guessing. Java needs every path of these methods to either return or throw, so some `default` has to exist. Making it throw states plainly that reaching it is a broken invariant, rather than hiding a second copy of variant 1. `IllegalStateException` fits because the fault there is in the object, not in any argument of `create`, `invoke` or `invokeSuspend`.

To keep the wording identical in all four places, I add a small private static helper that builds the message from the variant. The header comment gets a sentence saying unknown variants are rejected at construction. The comment in `create` about copying the variant now holds for every instance that can exist, so it stays as written.

A few edge cases need care. The `Continuation` cast in `invoke` and the `ResultKt.throwOnFailure` calls are untouched, so a failed resumption still rethrows its own exception exactly as before. Nothing changes for the two valid variants: the same constructors with the same arguments, the same `Unit` and `COROUTINE_SUSPENDED` locals, the same returned singleton. The public field `variant`, the constructor signature and the overridden methods keep their names and shapes, so code that builds these lambdas with 0 or 1 compiles and behaves as today. The only behaviour a caller can observe is the new exception for out-of-range values. Any caller that relied on those values probably has a latent bug, which still has to be checked wherever these lambdas are created.

A test should construct variants 0 and 1 and assert three things: that `invoke` and `invokeSuspend(Unit.INSTANCE)` return `DefaultAuthResult.INSTANCE`, and that `create` yields an instance with the same `variant`. It should also assert that variants such as 2 and -1 throw `IllegalArgumentException`, and that the message contains the offending value and the allowed range. A final case could resume `invokeSuspend` with a failure result and check that the original exception still propagates.

@@ -2,7 +2,9 @@
  * Defines two suspend lambdas, selected by variant, that take no input and both finish with
  * DefaultAuthResult. create builds a fresh instance with the same variant for each new coroutine
  * start, and invoke and invokeSuspend both return the same singleton result. Since neither body
- * suspends, the result is returned directly instead of COROUTINE_SUSPENDED.
+ * suspends, the result is returned directly instead of COROUTINE_SUSPENDED. Only variants 0 and 1
+ * exist; any other value is rejected with IllegalArgumentException at construction instead of
+ * silently running the variant-1 body.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth;
 
@@ -20,7 +22,14 @@
 
     public AuthSuspendLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(i2));
+        }
         this.variant = i2;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "AuthSuspendLambda variant must be 0 or 1, but was " + variant;
     }
 
     @Override
@@ -30,8 +39,12 @@
                 // Arity 1 goes to the superclass, matching Function1. The variant is copied, so
                 // the fresh instance runs the same body.
                 return new AuthSuspendLambda(1, 0, completion);
+            case 1:
+                return new AuthSuspendLambda(1, 1, completion);
             default:
-                return new AuthSuspendLambda(1, 1, completion);
+                // Unreachable for instances built through the constructor, which rejects
+                // unknown variants; fail loudly rather than copying the wrong body.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 
@@ -49,13 +62,15 @@
                 ResultKt.throwOnFailure(unit);
                 return authResult;
             }
-            default: {
+            case 1: {
                 new AuthSuspendLambda(1, 1, continuation);
                 Unit unit = Unit.INSTANCE;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(unit);
                 return authResult;
             }
+            default:
+                throw new IllegalStateException(unknownVariantMessage(i));
         }
     }
 
@@ -71,11 +86,13 @@
                 ResultKt.throwOnFailure(obj);
                 return authResult;
             }
-            default: {
+            case 1: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return authResult;
             }
+            default:
+                throw new IllegalStateException(unknownVariantMessage(i));
         }
     }
 }
